The day header in the browse history list shows the bare date taken from each record's view time, such as "2016-05-12", even for records viewed today or yesterday. Someone checking what they just looked at has to work out which date is today. The header should read "今天" for records viewed today and "昨天" for those viewed yesterday. Older days keep showing the date as they do now. Grouping should not change: rows from the same day still share one header. A date that cannot be read should still appear exactly as it does today.

Right now getView cuts viewTime at its first space to get the day part and keeps it in viewtime. It compares that string with the previous item's day part to decide whether the header is visible, then passes the same string straight to holder.tv_time.setText. The text in the header is always the raw day string. Nothing in the adapter relates it to the current date, so a header for this morning looks the same as one from last month.

The wanted change is only in what the header displays. The grouping logic has to keep working on the raw viewtime string. It compares neighbouring rows exactly, and that should stay independent of any relabelling. So I leave the comparison alone and route only the setText argument through a new private helper, dayLabel. It returns the label for a given day part.

The obvious shortcut is to format today's date and compare strings. That only works if the server's day part has exactly the format I guess. A value like "2016-5-12" without zero padding would never match. I would rather parse the day part with a SimpleDateFormat of "yyyy-MM-dd" and compare calendar fields. The day part is probably in that form, given how it is cut from a date-time string, but that is an inference. SimpleDateFormat ignores the number of pattern letters when parsing numeric fields, so unpadded months and days still parse. If parsing throws a ParseException, the helper returns the day part unchanged, and the header looks exactly as it does today. The formatter is an instance field built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one per adapter is fine. That is not shared state across adapters.

For the comparison I take Calendar.getInstance() as now and check year and DAY_OF_YEAR against the parsed day. Then I step the calendar back one DAY_OF_YEAR and check again for yesterday. Calendar.add rolls larger fields, so on the first of January the step back lands on the last day of the previous year, and the year check still holds. A small static isSameDay keeps the two comparisons readable. The labels are hardcoded Chinese text, like the "亩" and "元" literals the adapter already uses, instead of new string resources. That fits how this adapter builds its other display text.

An example: say the current date is 2016-05-12. A record with viewTime "2016-05-12 09:30:00" gives viewtime "2016-05-12". Today the header shows "2016-05-12"; afterwards it shows "今天". A record with "2016-05-11 20:15:00" goes from "2016-05-11" to "昨天". One with "2016-05-01 08:00:00" still shows "2016-05-01". If the next row is also from 2016-05-12, its header stays GONE in both versions, because the equality test on the raw strings is untouched.

Edge cases: a viewTime without a space still throws from substring before the helper is reached, as before, and the catch logs it. The label is computed at bind time, so a list left open across midnight relabels rows as they are rebound. A header already on screen keeps its old text until then. A future date, which should not occur for a browse record, simply shows its date. The caller that builds the adapter with getActivity() and a list needs nothing new. The constructor and every public method keep their signatures, and the only visible difference is the header text for the two most recent days.

Beyond the helpers, the change needs imports for ParseException, SimpleDateFormat, Calendar and Locale, plus the formatter field next to the other adapter fields. The comment by the setText call should explain that only the shown text changes while grouping still uses the raw day. A test of dayLabel should pin down today's date giving "今天" and yesterday's giving "昨天". It should check an older date is returned unchanged, an unparseable string is returned as is, and the January first case labels the last day of December as "昨天".

@@ -26,7 +26,11 @@
 import com.privitra.tuliuapp.util.LogUtil;
 import com.privitra.tuliuapp.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,9 @@
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
 	private String url;
+	// Reads the day part of viewTime so the header can name today and yesterday.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
 
 	public BrowseAdapterSupply(Context context, int textViewResourceId,
 			List<BrowseSupply> objects) {
@@ -105,7 +112,8 @@
 					item.setFirst(true);
 				}
 			}
-			holder.tv_time.setText(viewtime);
+			// Only the shown text is relabelled; grouping above still compares the raw day part.
+			holder.tv_time.setText(dayLabel(viewtime));
 			if (item.isFirst()) {
 				holder.ll_time.setVisibility(View.VISIBLE);
 			} else {
@@ -173,6 +181,34 @@
 	}
 
 	/**
+	 * Turns a day part into the header text: "今天" for today's date, "昨天" for yesterday's, and
+	 * the day part itself for any other date or for text that does not parse as a date. Both
+	 * days are taken at bind time, so rows rebound after midnight pick up the new labels.
+	 */
+	private String dayLabel(String day) {
+		Calendar viewed = Calendar.getInstance();
+		try {
+			viewed.setTime(dayFormat.parse(day));
+		} catch (ParseException e) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (isSameDay(viewed, calendar)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(viewed, calendar)) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the row's views once per inflated layout, so rebinding a recycled row skips the
 	 * lookups.
 	 */
